Every call to start() in the QBug test support gives the stub bug server a fresh temporary directory. The server writes its codes, bug JSON and uploaded images there, and nothing ever removes it. Each test run leaves one such directory per test behind in the system temp folder, and these pile up across runs. stop() should clean that directory away once the server is down. There should also be a way to keep it, by setting the system property qbug.keepServerData to true, so a developer can look at what a failing test actually uploaded.

Today start() creates the server's data directory with Files.createTempDirectory("qbug-server") and keeps it only in a local variable. It is passed to new StubServer(dataDir) and used to build the BugStore over its "bug" subdirectory, then forgotten. stop() only calls server.stop(). The directory gets a name like qbug-server followed by a random suffix under the temp folder. It holds whatever the server wrote during the test, and it outlives the JVM. A test class that logs in and files a report leaves behind a directory with the login codes, a bug JSON file and at least one image. Every later run adds another.

The need follows from that. The fixture creates the directory, so it should also remove it. The natural point is stop(), which the tests already call when they finish. For stop() to reach the directory, start() has to keep it, so the local becomes a field. I make it public like server and store. The other two are public and tests read store directly, for example store.imageDir. A test or a developer who wants to open the directory can then get its path the same way.

Deleting the data is not always wanted. When a report test fails, the uploaded bug and its screenshot are the best evidence of what went wrong. So I add an opt-out through a system property, qbug.keepServerData, named by a public constant on the class. Boolean.getBoolean reads it, so only the value "true" (any case) keeps the data. Unset or anything else deletes it. When the data is kept, stop() prints the directory's path, because otherwise the developer has no easy way to find which random temp directory belongs to the failing test. A system property fits better than a parameter to stop(). Callers already write qbug.stop() with no arguments, and the choice belongs to whoever runs the tests, not to each test.

I considered Files.walk with a reverse-sorted stream for the deletion. The rest of the file works with java.io.File (listFiles, new File(dataDir, "bug")), and a short recursive helper over listFiles reads more plainly here. It needs no new imports. The helper does not descend into symbolic links, which Files.isSymbolicLink checks since Files is already imported. A link inside the data directory is removed as a link, and nothing outside the directory can be touched. Anything that cannot be deleted is simply left. A failed cleanup should not turn a passing test into a failing one.

The deletion sits in a finally block after server.stop(). The server should be stopped before its files disappear, since it may still be writing. If stopping throws, the directory should still go. stop() then sets dataDir to null. A second call to stop() does not try to delete again, and the kept-data message prints only while there is a directory to report. If start() failed after creating the directory but before the server came up, server is still null. server.stop() then throws, but the finally block still removes the directory. That is better than leaking it.

Callers keep working as they do today. The tests that use this support probably assert on bugs() and on files under store.imageDir before they call stop(), in their own teardown. Nothing they read before stop() changes. Only after stop() are the files gone, and store still points at a path that no longer exists. I note in the stop() comment that the data is removed, so nobody expects bugs() to work after it.

The class comment describes how start() prepares QBug's statics and makes the application. I add one sentence there saying each start() gets a fresh temporary directory that stop() removes again. Then the lifecycle is stated in one place. The comment over the field names the property too.

Take an example. A test starts the support, logs in "alice", files a report and calls stop(). Under the present lines, the directory qbug-server plus its suffix remains with codes.json and the bug and image files, and the next run creates another beside it. Under the new lines, the same test ends with that directory deleted. With -Dqbug.keepServerData=true, it remains and stop() prints "QBug stub server data kept in " followed by its path. With -Dqbug.keepServerData=yes, Boolean.getBoolean gives false and the directory is deleted. That is worth knowing when documenting the switch.

A check for this belongs in a small test of the support itself. It would start, remember dataDir, call logIn so there is something on disk, stop, and assert that the remembered directory no longer exists. A second case would set the property, stop, and assert that the directory still exists and that dataDir is null afterwards. It would clear the property and delete the directory by hand at the end. Both cases rest only on public members of the support class.

@@ -34,12 +34,19 @@
 /**
  * QBug as HyApplication starts it in a debug build, against the stub bug server. QBug keeps its
  * state in statics that outlive a Robolectric test, so they are cleared before the application is
- * made: the test classes load it lazily (@LazyApplication), and start() makes it.
+ * made: the test classes load it lazily (@LazyApplication), and start() makes it. Each start()
+ * gives the stub server a fresh temporary directory, which stop() removes again.
  */
 public class QBugTestSupport {
 
     public StubServer server;
     public BugStore store;
+
+    /** System property that, set to true, keeps the stub server's data after stop(), for a look at what a test left. */
+    public static final String KEEP_SERVER_DATA = "qbug.keepServerData";
+
+    /** Where the stub server keeps its data; stop() removes it unless KEEP_SERVER_DATA is set. */
+    public File dataDir;
 
     public QBugTestSupport start() throws Exception {
         ReflectionHelpers.setStaticField(QBugManager.class, "initFlag", false);
@@ -52,15 +59,31 @@
         // tags pulse forever: frames must wait for the clock, or idling never ends
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        File dataDir = Files.createTempDirectory("qbug-server").toFile();
+        dataDir = Files.createTempDirectory("qbug-server").toFile();
         server = new StubServer(dataDir).start();
         store = new BugStore(new File(dataDir, "bug"));
         RuntimeEnvironment.getApplication(); // HyApplication starts QBug
         return this;
     }
 
+    /**
+     * Stops the server and removes its data directory, so runs leave nothing behind in the
+     * temporary directory; bugs() and the store's files are gone after it. Set the system
+     * property KEEP_SERVER_DATA to true to keep the directory; its path is then printed.
+     */
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (dataDir != null) {
+                if (Boolean.getBoolean(KEEP_SERVER_DATA)) {
+                    System.out.println("QBug stub server data kept in " + dataDir);
+                } else {
+                    deleteTree(dataDir);
+                }
+                dataDir = null;
+            }
+        }
     }
 
     /** Logs in with a code and token this server issued (the login dialog's own path is tested apart). */
@@ -115,4 +138,15 @@
         floatView.getChildAt(icon).performClick();
         idle(50);
     }
+
+    /** Deletes a file, or a directory with all it holds; links are not followed, and what cannot be deleted is left. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
